The Power Battery looks like a power source but does nothing with redstone. Dust, repeaters and lamps next to it stay dark. Its facing is chosen carefully at placement, yet it changes no behaviour, since one outline serves every direction.

The battery should give a constant full-strength redstone signal out of its front face only. The facing then decides which neighbour is powered. Lifting the battery back into the hand should cut that signal straight away. Placement, pickup, the outline and the stored block state must stay exactly as they are today.

Today the block has a single state property, `FACING`. At placement, `getStateForPlacement` sets it to the opposite of the player's horizontal direction. `getShape` returns one fixed `SHAPE` for every state, and the comment there explains that each stacked box is square and centred on 8. The only behaviour the block has is the shift-right-click pickup in `useWithoutItem`. So the facing is stored and then ignored. Nothing in the class reads `FACING` after placement, and nothing in it talks to redstone.

For a block called a power battery, that is the obvious gap. The simplest useful reading of the name is a constant redstone source. Making the signal leave through one face gives the existing facing a real job instead of a purely cosmetic one.

To make a block a redstone source, I need two overrides. `isSignalSource` tells dust and the diode blocks to consult this block at all. `getSignal` returns the weak power level toward a given neighbour. They sit naturally right after `getShape`, and both use types the file already imports: `BlockState`, `BlockGetter`, `BlockPos` and `Direction`. No new import is needed. I mark them `protected` to match overrides here such as `getShape` and `useWithoutItem`.

The direction argument of `getSignal` is easy to get backwards. When a block at P collects power from its neighbours, it asks the block at P plus d with direction d. So the argument points from the asking block toward the battery, not out of the battery. The neighbour sitting in front of the battery is at `pos.relative(FACING)`, and it asks with `FACING.getOpposite()`. The condition is therefore `direction == state.getValue(FACING).getOpposite()`. I spell this out in a comment because reading it the other way would quietly power the back face instead of the front. A repeater in front, pointing away from the battery, reads its input in the same way, so it agrees with dust.

For the level I add a public `SIGNAL_STRENGTH` constant set to 15, the highest level redstone carries. Dust fed directly by the battery then runs its full length. I chose a named constant over a bare 15 so the javadoc and comments can point at it. Whether the level should ever be configurable is a separate question. The constructor must keep its single `Properties` parameter, because `simpleCodec(PowerBatteryBlock::new)` and the block registration both build the block through that one-argument constructor. So the level stays a class constant, not a constructor argument.

I considered adding a charge or power level as a new block state property. That would change what the state stores, which is exactly the stored format saved worlds and models rest on, so I reject it. The header already calls the block always lit, and a battery that is always on fits that without touching the state definition. The block state keeps `FACING` and nothing else.

I also considered strong power, through `getDirectSignal`, so the battery could power through a solid block in front. That would need extra neighbour updates around the block in front whenever the battery appears or disappears, beyond the battery's own neighbours. I leave `getDirectSignal` at its default of 0 and say so in a comment. That keeps the feature to weak power into the single front neighbour.

Placement needs no code change, but its comment should say where the signal goes. Take a player looking east who places a battery. `FACING` becomes WEST. Dust on the west side asks the battery with direction EAST, which equals `WEST.getOpposite()`, so it gets 15. Dust on the east side asks with WEST and gets 0. Under the present lines both get 0, because the block is no signal source at all. With the new lines, the signal points back toward the player who placed it, and I add a sentence saying so next to the existing example.

Pickup also needs only a comment. `useWithoutItem` calls `level.removeBlock(pos, false)`, which sets the position with the normal update flags, so the battery's neighbours are told about the change. Dust in front therefore loses its 15 as soon as the battery is lifted, with no extra call. I note this beside the existing comment on `removeBlock`, and I leave the order of removal, game event, item in hand and sound untouched. The PASS and SUCCESS results stay the same in every branch.

There is one visible wart I document rather than fight. Vanilla dust connects visually to any block whose `isSignalSource` is true, on every side. So dust laid beside or behind the battery will turn toward it while receiving nothing. Only the repeater and the observer get special treatment in the dust logic, and reproducing that from this class is not possible. I call it out in the `isSignalSource` comment so nobody mistakes it for the signal leaking.

Rotation and mirroring come from `HorizontalDirectionalBlock` and already rotate `FACING`. Since `getSignal` reads `FACING` at call time, a battery rotated by a structure still powers its new front. The comments at the top of the file and on the class also need a sentence each. The header currently describes only placement, the outline and pickup, and would otherwise be incomplete about what the block does.

A test should place a battery with each of the four facings and read `getSignal` from all six directions. Exactly one direction, `FACING.getOpposite()`, should give `SIGNAL_STRENGTH`, and the other five should give 0. `getDirectSignal` should be 0 from everywhere. A world-level check should place dust in front, confirm it reads 15, shift-right-click with an empty hand, and confirm the dust drops to 0 while the hand holds one battery. Another check should shift-right-click with an item in the main hand and confirm the battery stays and keeps powering its front.

@@ -4,6 +4,10 @@
  * facing. All pickup work happens on the server inside the right-click handler: it removes the
  * block, emits a destroy game event, puts one item of the block in hand, then plays a pickup
  * sound.
+ *
+ * The block is also a constant redstone source: it gives a full-strength weak signal out of its
+ * front face only, so the chosen facing decides which neighbour is powered. Lifting the block
+ * removes the signal along with it.
  */
 package org.drabedex.block;
 
@@ -35,6 +39,9 @@
 /**
  * The Power Battery - a horizontally facing block that shift-right-click with
  * an empty main hand picks back up into that hand.
+ *
+ * <p>While placed it always emits a weak redstone signal of {@link #SIGNAL_STRENGTH}
+ * from its front face, toward the neighbour its FACING points at, and nowhere else.
  */
 public class PowerBatteryBlock extends HorizontalDirectionalBlock {
 
@@ -43,6 +50,12 @@
      * takes nothing else.
      */
     public static final MapCodec<PowerBatteryBlock> CODEC = simpleCodec(PowerBatteryBlock::new);
+
+    /**
+     * The weak redstone signal given out of the front face. 15 is the highest level redstone
+     * carries, so dust fed directly by the battery runs its full length.
+     */
+    public static final int SIGNAL_STRENGTH = 15;
 
     public PowerBatteryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,7 +77,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the placing player: someone looking east places a battery whose FACING
-        // is WEST.
+        // is WEST. The signal leaves through the front, so in that example it powers the west
+        // neighbour, on the placing player's side.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -83,6 +97,26 @@
         // so one unrotated shape fits every facing.
         return SHAPE;
     }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Marks the block as a power source so dust, repeaters and comparators ask getSignal.
+        // Dust connects visually to any signal source on every side, so dust beside or behind
+        // the battery may turn toward it even though it receives nothing there.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // direction points from the block asking for power toward this battery, so the neighbour
+        // in front (at pos.relative(FACING)) asks with FACING's opposite. Only that neighbour
+        // gets the signal; the back, sides, top and bottom get 0.
+        return direction == state.getValue(FACING).getOpposite() ? SIGNAL_STRENGTH : 0;
+    }
+
+    // getDirectSignal stays at its default of 0: the battery gives no strong power, so a solid
+    // block in front is not powered through, and placing or lifting the battery needs no updates
+    // beyond its own neighbours.
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -105,7 +139,8 @@
                     return InteractionResult.PASS;
                 }
                 // removeBlock sets the position to air without dropping loot, so the stack placed
-                // in hand below is the only item returned.
+                // in hand below is the only item returned. It also notifies the neighbours, so
+                // whatever the front face was powering loses the signal at once.
                 level.removeBlock(pos, false);
                 level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
                 player.setItemInHand(InteractionHand.MAIN_HAND,
